The order detail screen shows the venue address, and that address already reacts to taps, but tapping it does nothing. The detail response also carries the venue's latitude and longitude, which the screen reads and then never uses. Users who want to get to the venue have to copy the address into a map app by hand. Tapping the address should open the venue in a map app, using the coordinates when they are usable and the address text otherwise. When there is no location, or no map app is installed, the user should get a short hint instead of nothing.

Today the activity registers itself as the click listener for `textview2`, the view that shows the address. In `onClick` the `R.id.textview2` case only breaks, and a comment says plainly that the tap does nothing. Meanwhile `onOk` reads `lat` and `lng` with `optString` into locals, passes them into the `DingDanXiangXinDuiXiang` constructor, and never uses them again. The data a map needs is already arriving, and the view that should use it is already clickable. The gap is the small piece that joins them.

I want the tap to fire a standard `Intent.ACTION_VIEW` with a `geo:` URI. That leaves the choice of map app to the platform. The screen needs no map library and ties itself to no vendor. The values must outlive the callback, so I keep them in three fields next to `mid`: `venueLat`, `venueLng` and `venueAddr`. I could read them back from `ddxx` instead. But the screen calls no getter on `ddxx` for the coordinates, and `ddxx` is built only after the amount conversion with `new Double(order_amount)`. I assign the fields right after `mid`, before that conversion. That way a malformed amount does not also take the location away. It also mirrors how `mid` is already kept for the venue row.

I put the decision in a private method, `openVenueMap`. The coordinates go through a helper that returns NaN for null, empty or non-numeric text. `optString` yields an empty string for a missing key, so an absent coordinate is the common case and must not throw. If both values parse, both are in range (latitude within 90, longitude within 180), and they are not both zero, I build `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most map apps drop a pin instead of just centring the view. The label is the address text passed through `Uri.encode`. Zero and zero is what a server usually sends for "unknown", so I treat it as missing. Then I fall back to `geo:0,0?q=` plus the encoded address. That fallback asks the map app to search the text. If neither is usable, a short toast says there is no venue location.

For the URI I use the trimmed original strings, not the parsed doubles. Concatenating a double can produce forms like scientific notation or added trailing digits. The server's own text is what it meant. Parsing is there only for validation.

A device may have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a toast saying no map app was found. The toast texts are Chinese, like the rest of the user-facing strings here, such as the order state labels. Three new imports come with this: `ActivityNotFoundException`, `Uri` and `Toast`. All are platform classes.

Before the response arrives, all three fields are null. The helper treats null as NaN, and the label is taken as empty when `venueAddr` is null. So an early tap only shows the "no location" toast. This is gentler than the venue row, whose tap currently passes a null `merchant_id`. I leave that row alone, since it is a different concern. If the request fails, `onFail` only prints the code. The fields stay null and the address tap behaves the same way as an early tap.

Take an example response with lat "31.2304", lng "121.4737" and addr "人民路1号". Today a tap on the address does nothing. With the change it opens `geo:31.2304,121.4737?q=31.2304,121.4737(…)`, where the bracketed label is the percent-encoded address. Take a second response with lat "" and lng "" and addr "体育馆路". Today that tap also does nothing. Now it opens `geo:0,0?q=` followed by the encoded address, and the map app searches for it. With lat "0", lng "0" and an empty addr, it shows the toast and starts nothing.

Nothing else moves. `onOk` still fills the same views in the same order. The amount and price truncation is untouched. The back button and the venue row behave as before. Callers start this activity with a plain intent and no extras, and that keeps working, because the order id still comes from `Myapp`. The class header describes what taps do, so I extend it to mention the address tap. I also drop the comment claiming the address tap does nothing, since it would become false.

A test should pin down the URI choice from the three stored strings. Valid coordinates should give the pin form with the encoded label. Empty, non-numeric or out-of-range coordinates, and the pair 0,0, should give the search form when there is an address. When nothing is usable, no activity should start. A further case should check that a missing map handler leads to the toast, not an exception. The parsing helper deserves its own checks: null, "", "  ", "abc" and "31.2" should give NaN, NaN, NaN, NaN and 31.2.

@@ -3,13 +3,16 @@
  * order number, total and a list of booked goods. onCreate builds the views and at once requests
  * the detail for the order id held in Myapp; the success callback fills every view and the goods
  * list. The venue id from that response is kept in a field, so a tap on the venue row can open
- * ChangguanXiang with it.
+ * ChangguanXiang with it. The venue coordinates and address are kept too, so a tap on the address
+ * opens the location in a map app.
  */
 package com.solrirex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirex.Myapp.Myapp;
 import com.solrirex.demo.DingDanXiangXinDuiXiang;
@@ -54,13 +58,20 @@
 	 * merchant_id.
 	 */
 	private String mid;// 场馆id
+	/**
+	 * Venue coordinates and address text from the detail response, kept for the address tap.
+	 * Null until that response arrives.
+	 */
+	private String venueLat;
+	private String venueLng;
+	private String venueAddr;
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The address view is registered for clicks, but a tap on it does nothing.
 		case R.id.textview2:
+			openVenueMap();
 			break;
 		case R.id.iv_backBase:
 			finish();
@@ -114,6 +125,48 @@
 				: zhuangtai.equals("0") ? "已取消" : null;
 	}
 
+	/**
+	 * Opens the venue location in a map app. The coordinates are used when both parse, lie in
+	 * range and are not both zero; otherwise the address text is searched. Before the response
+	 * arrives, or when neither is usable, only a hint is shown.
+	 */
+	private void openVenueMap() {
+		String geo = null;
+		String label = venueAddr == null ? "" : venueAddr.trim();
+		double latValue = parseCoordinate(venueLat);
+		double lngValue = parseCoordinate(venueLng);
+		if (!Double.isNaN(latValue) && !Double.isNaN(lngValue)
+				&& Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180
+				&& (latValue != 0 || lngValue != 0)) {
+			String point = venueLat.trim() + "," + venueLng.trim();
+			geo = "geo:" + point + "?q=" + point
+					+ (label.length() > 0 ? "(" + Uri.encode(label) + ")" : "");
+		} else if (label.length() > 0) {
+			geo = "geo:0,0?q=" + Uri.encode(label);
+		}
+		if (geo == null) {
+			Toast.makeText(this, "暂无场馆位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns NaN for a missing, empty or non-numeric coordinate. */
+	private double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 		@SuppressLint("UseValueOf")
 		private void loadOrderDetail() {
 			HttpUtis.get(HttpUtis.base_dingdanxiangxi(Myapp.getMyapp().getOrder_id2()),new HttpUtis.OnAsyncCallBack() {
@@ -128,6 +181,11 @@
 					String lng = obj.optString("lng");
 					String order_state = obj.optString("order_state");
 					mid = obj.optString("mid");
+					// Kept before the amount conversion below, so the address tap still has
+					// the location if that conversion throws.
+					venueLat = lat;
+					venueLng = lng;
+					venueAddr = addr;
 					JSONArray goods = obj.optJSONArray("goods");
 					// The total arrives as text, and converting through double then casting to int
 					// drops the fraction, so "88.50" shows as 88. Text that is empty or not a
